The slider test that drags up on one tapped region and then down on another reads the compensation too early after each lift. It takes the first non-zero value in the repeating request. On the second slide, that can be the value the first slide left behind. On either slide, it can be a value the slider passes on its way. The two-second check then fails for the wrong reason, or compares the wrong value. The test should wait until the drag has moved the compensation the drag's way and it has stopped changing, then check that this value stays.

The helper `slide` taps to focus at a fraction of the preview and waits for the slider to appear in the overlay. It then sends a down event and ten moves by `step`, drawing the window after each one, and lifts. Next it runs `Viewfinder.waitFor(() -> compensation() != 0)` and stores `compensation()` as `set`. After two seconds of wall time it asserts that the compensation still equals `set` and that the metered region still covers the tapped point. `theSlidersValueStaysOnTheTappedRegion` calls it twice. The first call drags up with step -10 and expects a positive result. The second taps at 0.7 and drags down with step 10, expecting a negative result.

The condition `compensation() != 0` does not tell one slide from another. On the second call, the repeating request may still carry the raised value from the first slide. That happens whenever the tap elsewhere leaves the compensation alone, which is probably the case, because the test itself is about a value staying put. Say the first slide left 3. The second call's wait then succeeds on its first poll with 3, and `set` becomes 3. After the two seconds, the lowered value has landed, and `assertEquals(set, compensation())` compares 3 with a negative number and fails. If the lowered value lands before the first poll, the test passes, but only by timing luck.

The second weakness applies to both calls. All eleven events go out in one burst without idling the main looper. The slider then probably turns them into compensation updates that reach the repeating request over the next few loops. The wait stops on the first non-zero value it sees. If the values arrive as 1, 2, 3, the helper can record 1 while the slider goes on to 3. The later `assertEquals` then fails even though the slider did exactly what the test claims. It is the reading that is wrong.

`aDragUpOnTheSliderRaisesTheExposure` has a milder form of the same pattern: `waitFor(() -> compensation() > 0)` followed by `assertTrue(compensation() > 0)`. It only asks for a positive value, so an intermediate one satisfies it. It is still worth reading the settled value there too, so that both drag-and-lift cases use one rule for "the value after the lift".

What I want is a single rule. After a lift, the value that counts is the first one that has moved the drag's way and then stopped changing. A drag up has a negative step in `slide` and a negative per-move offset in the first test, and it should raise the compensation. A drag down should lower it. So "the drag's way" is `compensation() * step < 0`. That comparison uses the sign relative to zero, not the change from an earlier value, and it rejects the stale raised value on the second slide because a positive value times 10 is not below zero.

I considered remembering the compensation just before the moves and waiting for it to change from that. That falls into a different race. The tap that precedes the moves may itself reset the compensation asynchronously, for instance to 0 after a focus trigger. A reset arriving after the snapshot would look like the drag's effect and settle at 0. The sign rule avoids this. It also matches what the tests already assert afterwards, that the first slide gives a value above 0 and the second a value below 0.

For "stopped changing" I keep the last value seen and the wall time when it last changed. Each poll updates both when the value moves, and the wait ends once 300 ms pass with no change. The file already measures its waits in `System.currentTimeMillis()`, as with the 300 ms and 2000 ms waits, so a wall-clock stability window fits. `Viewfinder.waitFor` probably idles the looper between polls, which is what lets the remaining updates arrive during the window. If the value kept changing without end, the wait would never succeed, and `waitFor` presumably gives up on its own timeout. I would want that failure anyway.

All of this goes into one private helper that takes the step and returns the settled value. `slide` and the first test both call it. `slide` replaces its wait and read with `int set = settled(step);`. The two-second wait, `assertEquals(set, compensation())` and the region check stay as they are. They now compare the settled value with the value two seconds later, which is the claim in the test's javadoc. The first test's wait-then-assert pair becomes `assertTrue(settled(-20) > 0)`. Its moves subtract `step * 20` from y, so that is an upward drag, and -20 has the right sign.

`theSliderIsPaintedAgainOnTheNextTap` also waits for `compensation() > 0`, but I leave it alone. It never lifts the finger, and its first tap had no drag, so no stale non-zero value can be present. Its point is the painting, not the value that stays. `drag` reads the compensation after each idled move, and `aHeldSlideKeepsItsValue` takes the last of those. `drag` idles 50 ms per move, so each reading follows its move, and the held test already waits through a photo before comparing. Neither has the stale-or-passing-value problem.

The comment in `slide` should say why the wait is shaped this way: the previous slide may have left a value, and the slider may still be on its way. The javadoc of `slide` says it returns "the compensation that stays after it". That remains true and becomes sharper, so I only refine its wording to say the value is the one the drag settles on.

The assertions are not weakened anywhere. `raised > 0`, the `< 0` for the second slide, the two-second equality and the region containment all still run on the same kind of data. The first test still requires a positive compensation. What changes is which value the assertions see: the slider's final value rather than a leftover or an intermediate one. A failure now points at the slider.

With the new lines, the second slide with 3 left over goes like this. The tap at 0.7 happens, the ten moves go down, and the lift follows. The helper keeps polling while the compensation reads 3, since 3 × 10 is not below zero. Once it reads, say, -1 and then -3, the sign condition holds. Three hundred milliseconds without a change yield -3. Two seconds later the test expects -3 and checks the metered region around the 0.7 point. On the first slide, readings of 1, 2, 3 no longer stop at 1. The helper returns 3, and 3 is what must still be there two seconds on.

@@ -70,8 +70,7 @@
                     step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y - step * 20, 0));
         }
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, x, y - 400, 0));
-        Viewfinder.waitFor(() -> compensation() > 0);
-        assertTrue(compensation() > 0);
+        assertTrue(settled(-20) > 0);
         controller.pause().stop().destroy();
     }
 
@@ -236,7 +235,10 @@
         return values;
     }
 
-    /** A tap at the fractions of the preview, a drag by the step from there; the compensation that stays after it. */
+    /**
+     * A tap at the fractions of the preview, a drag by the step from there; the compensation that the drag settles on
+     * after the lift and that stays after it.
+     */
     private static int slide(CameraActivity activity, float xFraction, float yFraction, int step) {
         View preview = activity.findViewById(R.id.preview_area);
         tapToFocus(activity, preview, xFraction, yFraction);
@@ -256,8 +258,9 @@
             window.draw(new Canvas(drawn));
         }
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
-        Viewfinder.waitFor(() -> compensation() != 0);
-        int set = compensation();
+        // the value the last slide left may still be there, and the slider's may still be on its way: the one that
+        // counts has moved the drag's way and stopped
+        int set = settled(step);
         long[] from = {System.currentTimeMillis()};
         Viewfinder.waitFor(() -> System.currentTimeMillis() - from[0] > 2000);
         assertEquals(set, compensation());
@@ -277,6 +280,25 @@
                         .get(CaptureRequest.CONTROL_AF_TRIGGER)));
     }
 
+    /**
+     * The compensation once a drag by the step has moved it its way (up raises it, down lowers it) and it has kept
+     * still for a while: the value the slider set, not one left from before nor one on its way there.
+     */
+    private static int settled(int step) {
+        Viewfinder.waitFor(() -> compensation() * step < 0);
+        int[] last = {compensation()};
+        long[] since = {System.currentTimeMillis()};
+        Viewfinder.waitFor(() -> {
+            int now = compensation();
+            if (now != last[0]) {
+                last[0] = now;
+                since[0] = System.currentTimeMillis();
+            }
+            return now * step < 0 && System.currentTimeMillis() - since[0] > 300;
+        });
+        return last[0];
+    }
+
     private static int compensation() {
         CaptureRequest request = ShadowStandInCaptureSession.lastRepeating();
         Integer value = request == null ? null : request.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION);
